Ranking up with the up command always moves exactly one rank. Anyone (staff or players) who wants to climb several ranks has to repeat the command and watch each step. Any extra argument after the player name is silently ignored. The command should accept an optional number after the player name and climb that many ranks in one go. It should stop cleanly at the top rank or at the first rank whose requirements fail, and keep the ranks already gained. A malformed or non-positive number should be refused before anything changes. Leaving the number out keeps today's behaviour.

Right now the command resolves a target from `args[0]` (or the sender when there are no arguments), checks the self or other permission, and looks up the stored rank with `getPlayerRank`. It picks either `getFirstRank` or `getNextRank`, validates that one rank, and stores it with `setPlayerRank(target, rank, true)`. Only `args[0]` is ever read. `CommandManager` passes everything after the subcommand word through, so `/ranks up Alex 3` already reaches us with `args[1]` set to "3". That value is simply dropped. There is no way to climb more than one rank per invocation.

The natural place for the feature is the existing pick, validate and store sequence. I wrap it in a loop that runs `amount` times, where `amount` defaults to 1 and is read from `args[1]` when present. I don't add a separate "rank up to rank X" mode or a recursive call to `execute`. Recursion would re-run the permission checks at every step. A loop keeps the permission checks and the final success and prestige messages exactly where they are, happening once.

Inside the loop, `rank` stays the current rank of the target and a new local `next` holds the candidate. I read the stored rank once before the loop and then advance `rank = next` after each store. That way I don't depend on `getPlayerRank` reflecting `setPlayerRank` immediately, which is probably true but unnecessary to rely on. After the loop, `rank` is the last rank actually applied, so the later lines keep working unchanged. Those lines are the upSuccess message and the `rankManager.getLastRank() == rank` reference check.

Stopping rules are the main edge cases. If `getNextRank` returns null on the very first step, the target is already at the top, and the old behaviour stays: upStagnated plus prestigeSuggestion, then return. If it returns null after some steps succeeded, the loop just breaks. The target then sits on the last rank, so the existing reference check sends the prestige hint once. Failing requirements for a non-operator work the same way. On the first step, the deny text is sent and the command returns, as today. On a later step, the deny text for the rank that blocked the climb is still sent, with `next` filled in. The loop then breaks and the success message reports the rank that was reached. Operators still skip failing requirements, now for every step.

Parsing: `Integer.parseInt` on `args[1]`, with `NumberFormatException` mapped to 0. Anything below 1 is then rejected with a prefixed message and nothing changes. The message catalogue probably has no entry for a bad amount, so I pass a plain literal through the existing `Messages.withPrefix(String)`. The check sits after the permission and player-not-found checks, so someone without permission still gets the permission message first. Each step calls `setPlayerRank` with `true`, so whatever that flag triggers (probably an announcement) happens per rank. That is honest about each rank gained.

Examples. Suppose Alex holds the second-last rank and staff runs `/ranks up Alex 3`. Today `args[1]` is ignored: Alex gets the last rank, the sender sees upSuccess and then prestigeSuggestion. With the loop, step one stores the last rank and step two finds `getNextRank` null with one rank-up done, so it breaks. The sender sees the same two messages. For `/ranks up Alex abc`, today Alex is ranked up once. With the new lines the sender gets the invalid-amount message and Alex's rank is untouched. With `/ranks up Alex` the amount is 1 and the outcome matches today exactly.

A sender climbing several ranks themselves has to write their own name, e.g. `/ranks up Steve 2`. The case-sensitive self check still decides which permission applies, so that comment stays true. The javadoc and the header comment describe "one rank" and only `args[0]`, so both need to mention the optional amount.

Tests should pin down several cases. An omitted amount gives a single rank-up. "0", "-2" and "x" are each rejected with no rank change. A count larger than the remaining ranks stops at the last rank with one prestige hint. A failing requirement mid-climb keeps the earlier ranks and reports the blocking one. An operator climbs through failing requirements.

@@ -1,6 +1,7 @@
 /*
- * Ranks the sender or a named player up by one rank: it resolves the target, checks the self or
- * other permission, picks the next rank, checks its requirements and stores it. Console senders
+ * Ranks the sender or a named player up by one rank, or by an optional number of ranks: it
+ * resolves the target, checks the self or other permission, then for each step picks the next
+ * rank, checks its requirements and stores it. Console senders
  * skip both permission checks, and operators skip failing requirements.
  */
 package io.quavonex.vanguardranks.commands;
@@ -19,7 +20,9 @@
 public class UpCommand {
     /**
      * With no args the sender ranks themselves up; otherwise args[0] names the target, who may be
-     * offline.
+     * offline, and an optional args[1] gives how many ranks to climb (default 1). The climb stops
+     * early at the top rank or at the first rank whose requirements fail; ranks gained so far are
+     * kept.
      */
     public static void execute(CommandSender player, String[] args) {
         VanguardRanks plugin = VanguardRanks.getInstance();
@@ -60,38 +63,68 @@
             return;
         }
 
-        Rank rank = plugin.rankPlayerManager.getPlayerRank(target);
+        // Optional second argument: how many ranks to climb in one go
+        int amount = 1;
 
-        // Pick player's next rank
-        if (rank == null) {
-            rank = plugin.rankManager.getFirstRank();
-        } else {
-            rank = plugin.rankManager.getNextRank(rank);
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
 
-            if (rank == null) {
-                player.sendMessage(Messages.withPrefix(target, Messages.upStagnated));
-                player.sendMessage(Messages.withPrefix(target, Messages.prestigeSuggestion));
+            if (amount < 1) {
+                player.sendMessage(Messages.withPrefix("Amount must be a positive whole number."));
                 return;
             }
         }
 
-        // Rank requirements validation
-        RankRequirementsValidator validator = new RankRequirementsValidator(target, rank);
+        Rank rank = plugin.rankPlayerManager.getPlayerRank(target);
+        int rankedUp = 0;
 
-        // Deny messages are appended directly after the requirements header with no separator, so
-        // any spacing must come from the messages themselves.
-        StringBuilder denyMessage = new StringBuilder(Messages.rankRequirements);
+        for (int i = 0; i < amount; i++) {
+            Rank next;
 
-        validator.getDenyMessages().forEach(denyMessage::append);
+            // Pick player's next rank
+            if (rank == null) {
+                next = plugin.rankManager.getFirstRank();
+            } else {
+                next = plugin.rankManager.getNextRank(rank);
 
-        // Operators are ranked up even when requirements fail; everyone else gets the collected
-        // denial text with target and rank filled in.
-        if (!validator.getCanRankUp() && !player.isOp()) {
-            player.sendMessage(Messages.withPrefix(target, rank, denyMessage.toString()));
-            return;
+                if (next == null) {
+                    // Reaching the top after some steps just ends the climb
+                    if (rankedUp > 0) {
+                        break;
+                    }
+                    player.sendMessage(Messages.withPrefix(target, Messages.upStagnated));
+                    player.sendMessage(Messages.withPrefix(target, Messages.prestigeSuggestion));
+                    return;
+                }
+            }
+
+            // Rank requirements validation
+            RankRequirementsValidator validator = new RankRequirementsValidator(target, next);
+
+            // Deny messages are appended directly after the requirements header with no separator, so
+            // any spacing must come from the messages themselves.
+            StringBuilder denyMessage = new StringBuilder(Messages.rankRequirements);
+
+            validator.getDenyMessages().forEach(denyMessage::append);
+
+            // Operators are ranked up even when requirements fail; everyone else gets the collected
+            // denial text with target and rank filled in, keeping ranks already gained.
+            if (!validator.getCanRankUp() && !player.isOp()) {
+                player.sendMessage(Messages.withPrefix(target, next, denyMessage.toString()));
+                if (rankedUp > 0) {
+                    break;
+                }
+                return;
+            }
+
+            plugin.rankPlayerManager.setPlayerRank(target, next, true);
+            rank = next;
+            rankedUp++;
         }
-
-        plugin.rankPlayerManager.setPlayerRank(target, rank, true);
 
         // console and player have different names
         if (!player.getName().equals(targetName)) {
